Searching today happens only when the user presses the keyboard's action key or taps a suggested keyword. Typing a term and pausing does nothing. Searches can also overlap. If an earlier search replies after a later one, its results replace the newer ones, while the field and pull-to-refresh show the newer term. A reply that arrives after the view is gone can also still reach the list and the closed database.

The screen should search on its own once the user stops typing a term of at least three characters, without a hint popping up mid-typing. Only the newest search may fill the list.

The screen has two entry points into searchStatuses. The editor action listener takes the field's text, refuses anything whose trimmed length is under three with a toast, stores the untrimmed text in query and searches it. A keyword tap writes the keyword into the field, stores it in query and searches it without the length check. Nothing listens to the text as it changes, so a user who types "sunset" and waits sees no results until pressing the action key. On a search screen that is the main gap, and it is the thing I want to add: a search that fires by itself once typing pauses.

Adding that immediately exposes a second weakness that already exists. searchStatuses builds a new StringRequest every time and adds it to the queue without any way to refer to it later. When a reply arrives, handleResponse clears statuses and refills it from that reply, whichever request it belongs to. Tap "sad" and then "happy" quickly, and both requests run at once. If the "sad" reply is slower, the list ends up showing sad results while the field and query say "happy", and a pull-to-refresh then repeats "happy" over a list that never showed it. With a typing search, this race becomes the normal case rather than a corner case, so both have to be solved together.

For the typing side I use a TextWatcher on searchEdit. Only afterTextChanged does work; it hands the current text to a small scheduling method. That method first drops any search still waiting, then decides whether the new text deserves one. It gets one if its trimmed length is at least three, the same rule the editor action applies, and if it is not equal to query. If so, it posts a Runnable on a main-looper Handler after a fixed pause of 600 ms. When the Runnable runs it stores the text in query and calls searchStatuses, exactly as the editor action does. Because every keystroke cancels the previous Runnable, only the text present after the last keystroke is ever searched.

I considered firing searchStatuses directly from onTextChanged, but that would send a request per character and make the race constant. I also considered showing the three-character toast from the typing path. The user naturally passes through one and two characters, though, so a toast there would appear on nearly every search. The typing path therefore stays silent below three characters and simply schedules nothing, leaving the current results on screen. The editor action keeps its toast because pressing the key is an explicit request.

The equality check against query matters in a few places. When the view is recreated, the restored field text probably comes back through setText, which fires the watcher. If that text is the term already searched, no second request goes out. It also stops a search when the user types a character and deletes it again within the pause, since the text returns to the searched term.

The keyword tap needs care, because binding.searchEdit.setText(keyword) now triggers the watcher synchronously. At that moment query still holds the old term, so a typed search for the keyword gets scheduled. Right after setText I cancel that pending search, then set query and search at once as before. The result is one request for a tapped keyword, not one now and another 600 ms later. The editor action likewise cancels any pending typed search before it searches, so pressing the key just before the pause ends does not produce a duplicate.

For the overlap I give every search request a tag, a private Object held by the fragment, via setTag. searchStatuses calls cancelAll on the request queue with that tag before it turns the spinner on and sends the new request. Volley promises that a request cancelled on the main thread delivers neither its response nor its error. Everything here runs on the main thread: the editor listener, the keyword listener and the Handler on the main looper. So an older search can no longer touch statuses or the spinner.

I chose cancellation over a sequence counter checked inside handleResponse. Cancelling also stops the network work for a term the user has already moved past, and the tag is all I need to reach the running request. The cancel sits after the empty-tag check, so a refresh with an empty query still sends nothing and cancels nothing, as before.

The spinner logic still holds. A cancelled request never calls its listeners, so it can no longer switch the spinner off under a newer search. The newer search has just set it to true and will turn it off from its own reply or error. I adjust the comment on setRefreshing(true) to say that.

onDestroyView needs two additions. A pending typed search would otherwise run after the view is gone and call searchStatuses against the old swipeRefresh. A running search could deliver a reply while the fragment is still attached but its view is destroyed, for example on the back stack. getActivity() is not null then, so handleResponse would go on to call database.isStatusSaved on the database that onDestroyView just closed. I cancel the pending Runnable and call cancelAll with the tag, both before database.close(). The existing getActivity() check stays as it is.

Take "lovely" typed letter by letter. Today nothing is sent until the action key. With the change, nothing is scheduled for "l" and "lo", because their trimmed lengths are 1 and 2. "lov" and each later letter schedule a search that the next keystroke drops. 600 ms after the final "y", query becomes "lovely" and one request for "lovely" goes out. Take "  ab ": its trimmed length is 2, so nothing is scheduled and nothing is shown. Pressing the action key on it still shows the existing toast.

Nothing a caller relies on changes. SearchActivity still constructs the fragment with the no-argument constructor. The test that checks the fragment's type is unaffected. Field names, the request URLs and the parameters key, package and tag stay exactly as they were, so the server sees the same requests. The only difference is that more of them are sent and older ones may be cancelled. loadKeywords is untouched and untagged, so cancelling searches never cancels the keyword strip.

The header comment and the javadoc of query describe who sets the search term and when a search starts. I update both, so they mention the typing pause and the cancelling of earlier searches.

A test should pin down several things. Typing three or more characters and idling the main looper past the pause sends exactly one search with that text and sets query to it. Typing two characters sends nothing and shows no toast. A keyword tap sends one request, not two. Two searches started back to back leave only the second one's results in the list. Destroying the view with a typed search pending sends nothing afterwards.

@@ -1,7 +1,9 @@
 /*
- * Searches statuses by keyword. The user either types a term of at least three characters or taps
- * a suggested keyword, and searchStatuses posts that term to the server and fills a vertical
- * result list. loadKeywords fetches a horizontal strip of suggested keywords each time the view is
+ * Searches statuses by keyword. The user either types a term of at least three characters, which
+ * is searched when the action key is pressed or once typing pauses, or taps a suggested keyword,
+ * and searchStatuses posts that term to the server and fills a vertical result list. Starting a
+ * search cancels the one still running, so only the newest term fills the list. loadKeywords
+ * fetches a horizontal strip of suggested keywords each time the view is
  * created. The last term searched is kept in query so that pull-to-refresh can repeat it. Each
  * result is marked saved or not by a lookup in a local database that is opened in onCreateView and
  * closed in onDestroyView. A button smooth-scrolls the results back to the top.
@@ -13,6 +15,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +65,25 @@
      */
     ArrayList statuses = new ArrayList<>();
     /**
-     * Last term searched, set by the editor action and by keyword taps; it stays empty until the
-     * first search, and while it is empty pull-to-refresh does nothing.
+     * Last term searched, set by the editor action, by keyword taps and by a typed search once the
+     * typing pause ends; it stays empty until the first search, and while it is empty
+     * pull-to-refresh does nothing.
      */
     String query = "";
+    /**
+     * Pause after the last keystroke before a typed term is searched on its own, so that a search
+     * goes out once the user stops typing rather than on every character.
+     */
+    private static final long TYPING_DELAY_MS = 600;
+    /**
+     * Tag put on every search request so that a newer search can cancel the one still running.
+     */
+    private final Object searchRequestTag = new Object();
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed search waiting for the typing pause to end; null when none is pending.
+     */
+    private Runnable pendingSearch;
     /**
      * Keyword strings shared with the SearchCategoryAdapter and refilled in place by loadKeywords.
      */
@@ -150,6 +171,9 @@
                     // typing.
                     return true;
                 }
+                // The action key searches at once, so a typed search still waiting for the pause
+                // would only repeat it.
+                cancelTypedSearch();
                 query = tag;
 
                 searchStatuses(tag);
@@ -161,6 +185,23 @@
             }
         });
 
+        // Typing a term searches it by itself once the user pauses; the editor action above still
+        // searches at once and is the only path that shows the three-character hint.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch(s.toString());
+            }
+        });
+
 
         // Called before keywordAdapter exists; Volley posts replies to the main thread, so the
         // listener runs only after onCreateView has returned and the adapter has been set.
@@ -176,7 +217,10 @@
             public void onCategoryClick(String keyword) {
                 // A tapped keyword skips the three-character check and searches at once, and is
                 // also stored as the query that refresh repeats.
+                // Setting the text schedules a typed search through the watcher; it is dropped at
+                // once so the keyword is searched only here.
                 binding.searchEdit.setText(keyword);
+                cancelTypedSearch();
                 query = keyword;
                 searchStatuses(keyword);
                 InputMethodManager inm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -186,6 +230,38 @@
         });
 
         return view;
+    }
+
+    /**
+     * Schedules a search of the typed text once the typing pause ends. Any search still waiting is
+     * dropped first, so only the text present after the last keystroke goes out. Text whose
+     * trimmed length is under three characters, or that equals the term last searched, schedules
+     * nothing and leaves the current results on screen.
+     */
+    void scheduleTypedSearch(final String text) {
+        cancelTypedSearch();
+        if (text.trim().length() < 3 || text.equals(query)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                query = text;
+                searchStatuses(text);
+            }
+        };
+        typingHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+    }
+
+    /**
+     * Drops the typed search that is still waiting for the pause, if there is one.
+     */
+    void cancelTypedSearch() {
+        if (pendingSearch != null) {
+            typingHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -277,7 +353,12 @@
         // Each search that goes out is logged first, with the term under "searchtag".
         app.logEvent("SearchStatus", bundle);
 
-        // The spinner stays on until the reply or the error listener turns it off.
+        // Only the newest search may fill the list: a request still running for an earlier term is
+        // cancelled, and Volley then delivers neither its reply nor its error.
+        app.getRequestQueue().cancelAll(searchRequestTag);
+
+        // The spinner stays on until the reply or the error listener of this request turns it
+        // off; a cancelled earlier request can no longer turn it off early.
         swipeRefresh.setRefreshing(true);
 
 
@@ -373,6 +454,7 @@
         };
 
 
+        stringReq.setTag(searchRequestTag);
         stringReq.setRetryPolicy(new DefaultRetryPolicy(
                 18000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -383,6 +465,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A typed search still waiting for its pause, or a search still running, would otherwise
+        // reach the list and the database after the view is gone.
+        cancelTypedSearch();
+        app.getRequestQueue().cancelAll(searchRequestTag);
         // Paired with the open in onCreateView, because both follow the view's lifetime.
         database.close();
     }
